The live orders screen only asks for fresh orders when it is started. A user who keeps it open while waiting for an order sees whatever was loaded at that moment, and has to leave and come back to trigger another refresh. For a list of live orders that is misleading.

While the screen is started, the orders should refresh by themselves about once a minute, and this must stop as soon as the screen is stopped. These automatic refreshes should not bring up the loading indicator, which should appear only for the load done on opening or returning.

The fragment asks for data in one situation only. `onStart` calls `loadOrders`, which calls `presenter.loadOrders()` and then `presenter.refreshOrders()`, and the comment there says both run in that order on every `onStart`. Nothing in that path repeats, so once the two calls are made the fragment asks for nothing more until the next start. The comment in `onStart` even describes coming back from the background as what reloads the orders.

That suits a static list but not live orders. Somebody waiting for an order is exactly the user who leaves the screen open without touching it, and that user gets the fewest refreshes. The presenter may also receive pushed updates of its own, which I would have to check, but the explicit `refreshOrders()` call right after `loadOrders()` suggests that fresh data has to be asked for.

The presenter already offers the operation I need, so the missing piece is only a clock tied to the started state. I put it in the fragment because the fragment already decides when refreshing happens, through `onStart` and `onStop`. Moving the timer into the presenter would also work, but it would change a contract and an implementation elsewhere for something that follows the view lifecycle.

For the clock I use a `Handler` on the main looper and a `Runnable` that posts itself again. That keeps every presenter call on the main thread, where `onStart` makes its calls today, and needs nothing beyond the Android platform. The runnable posts the next run before it calls `refreshOrders()`. If a refresh somehow led straight to the screen stopping, the next run would then already be in the queue and `onStop` could remove it, instead of being posted after the removal.

Each tick calls only `refreshOrders()`, not the fragment's `loadOrders()`. Repeating the whole pair would call `presenter.loadOrders()` again every minute, and that call probably sets up the initial content or a subscription, which should happen once per start. The existing order of the two calls in `loadOrders` stays as it is, and its comment remains true.

The loading indicator needs its own treatment. `showLoading` currently finds the `LoadingDialog` and shows it unconditionally. If `refreshOrders()` makes the presenter call `showLoading`, which is likely, a plain timer would put an indicator over the list every minute while the user is reading it. I therefore keep a `quietRefresh` flag that the runnable sets before it asks for the refresh, and `showLoading` returns early while the flag is set. The flag does not touch a dialog that is already visible, so an opening load that is still running when the first tick arrives keeps its indicator until the presenter hides it.

The flag stays set after the first tick instead of being cleared when an answer arrives. Clearing it would mean guessing which callback ends a refresh, and the order in which the presenter sends them is its own business. It is enough that every later request in the same started period comes from the timer. `stopPeriodicRefresh` clears the flag, so the load on the next `onStart` shows its indicator again.

Take a user who opens the screen at second 0 and leaves at second 150, with an order changing state at second 20. Under the present lines `refreshOrders()` runs once, at second 0, so the fragment never asks about the change during that visit. With the interval of 60,000 milliseconds it runs at about seconds 0, 60 and 120, and the change is asked for at second 60. `presenter.loadOrders()` runs once in both cases.

The indicator behaves like this in the same visit. If the presenter calls `showLoading` at second 0, `quietRefresh` is false and the dialog is shown, just as today. If it calls `showLoading` at second 60, the present lines would show the dialog, whereas the new lines return before looking it up. If the user returns later, `onStop` has reset the flag and the dialog appears for the new load.

Stopping matters as much as starting, because a callback that arrives without a view would fail in `requireView`. `onStop` therefore removes the pending runnable before it disposes the presenter, so no tick can reach a disposed presenter. The runnable and `onStop` both run on the main thread, so a tick cannot slip in between the two steps. A user who leaves after 10 seconds causes no timed refresh at all, and the next start begins a full interval from zero. `OrderingActivity` creates the fragment through `newInstance()` without arguments, and that keeps working.

The interval is a fixed delay, so it does not wait for an answer. On a very slow connection a second refresh could be requested while the first is still running, and I should check that the presenter tolerates this. One minute makes it rare and limits the extra traffic, while still being short enough for someone watching an order. A failed timed refresh may still lead the presenter to show a message. I leave that alone, since hiding errors would make old data look current. Only the loading indicator is suppressed.

A test should use a mocked presenter and a controlled main looper. After the start it should expect one `loadOrders()` and one `refreshOrders()` call, and after 60 seconds a second `refreshOrders()` with still only one `loadOrders()`. After a stop, advancing the clock by several minutes should add no calls, and a restart should give one timer, not two. A second case should call `showLoading` before the first tick, after it, and again after a stop and start, expecting the dialog to be shown in the first and last situations only.

@@ -2,13 +2,16 @@
  * Shows the user's live orders in a list and hands all loading decisions to an injected presenter,
  * which answers through the OrderingView callbacks below. The dependencies are injected in
  * onCreate. onViewCreated then sets up the toolbar and the RecyclerView with its adapter. Every
- * onStart asks the presenter to load and refresh, and onStop disposes it. Each callback finds its
+ * onStart asks the presenter to load and refresh, and a timer then repeats the refresh at a fixed
+ * interval. onStop ends the timer and disposes the presenter. Each callback finds its
  * view by id through requireView, which throws IllegalStateException when no view exists, so
  * callbacks must only arrive between onViewCreated and onDestroyView.
  */
 package com.norrarex.ordering.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,33 @@
     @Inject
     lateinit var analyticsString: AnalyticsStrings2
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first timed refresh until onStop. While it is set, showLoading leaves the
+     * loading dialog alone, so the list is not covered each time the timer fires.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Refreshes the orders and keeps itself scheduled until stopPeriodicRefresh removes it.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so that onStop can always remove it, even if the
+            // refresh itself causes the screen to stop.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            quietRefresh = true
+            presenter.refreshOrders()
+        }
+    }
+
     companion object {
+        /**
+         * Time between two automatic refreshes while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
@@ -78,6 +107,8 @@
         // Runs on every start, so coming back from the background reloads the orders; onStop
         // balances it by disposing the presenter.
         loadOrders()
+        // The load above already refreshes, so the timer first fires one full interval later.
+        startPeriodicRefresh()
     }
 
     override fun onResume() {
@@ -88,6 +119,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the timer before the presenter is disposed, so no refresh is requested from a
+        // disposed presenter.
+        stopPeriodicRefresh()
         // Stops presenter work so no callback reaches the view-lookup methods after the fragment
         // is stopped.
         presenter.dispose()
@@ -109,6 +143,18 @@
         presenter.refreshOrders()
     }
 
+    private fun startPeriodicRefresh() {
+        // Removing any pending run first guarantees that only one timer is active.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        // The load on the next onStart shows the loading dialog again.
+        quietRefresh = false
+    }
+
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.live_orders_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireSafeContext())
@@ -169,7 +215,14 @@
         listItem.showView()
     }
 
+    /**
+     * Shows the dialog only for the load started in onStart; timed refreshes update the list
+     * without it. A dialog that is already visible is not affected.
+     */
     override fun showLoading() {
+        if (quietRefresh) {
+            return
+        }
         val loadingDialog: LoadingDialog = requireView().findViewById(R.id.live_orders_loading)
         loadingDialog.showView()
     }
